When a dispatch task record runs out of retries, the store keeps it anyway. Insert and update write a row whatever the remaining retry count is, and nothing else removes such rows, so dead records come back from every load. The store should be able to drop records that can no longer be retried. Callers should be able to opt in, so that an exhausted record is removed instead of written. They should also have a one-step way to clear exhausted rows already in the table and get back the records still pending. Existing callers should see no difference unless they opt in.

Today the store maps each task record to a single row, and it treats every record alike. Both `insert` and `update` build a `ContentValues` with four entries, the last being `record.getRetryCount()`, and hand it to `CacheOps`. `loadAll` rebuilds every row into a `TaskRecord` with no filter. So a record whose retry count has reached zero is written like any other and read back like any other. The only way a row leaves the table is an explicit `delete(record)`.

The gap is that the store has no notion of a record being used up, although the retry count is one of the four things it persists. A dispatcher probably decrements the count and calls `update` after each failed attempt. If so, the final call stores a zero, and the row then returns from every later `loadAll` unless the caller remembers to delete it. Whether every caller does that still has to be checked. From the store's side, nothing stops exhausted rows from piling up. Checking the count belongs here, because this class already owns the mapping between a record and its row.

I want two things. First, an opt-in behaviour on the write paths. When it is enabled, an exhausted record is never written: `update` deletes its row instead of rewriting it, and `insert` writes nothing. Second, a maintenance method that works whether or not the option is on. It loads all rows, deletes those with no retries left, and returns the rest, so rows stored before the option existed, or by a store built without it, can still be cleared.

The option goes in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. That matters because one-argument construction is the only way callers build the store today, and it must behave exactly as before. The flag is a private final field next to the public `context` field. It is set once, so it cannot change between an `insert` and a later `update` on the same store. I leave `context` as it is, since other code may read or assign it.

Another approach would be to filter inside `loadAll`, skipping rows with a count of zero or less. I reject that. It changes what every current caller gets from `loadAll`, and it leaves the rows in the table, so they are read and thrown away on every load for ever. Deleting them is the real fix. A SQL-level delete with a selection on the retry column would also need a column name and a condition string that this class only has as encoded fragments. Reusing `loadAll` and the existing `delete(record)`, which already select by id, avoids writing any new selection.

The exhaustion test is `getRetryCount() <= 0`, placed in one small private helper so the write paths and the maintenance method cannot disagree. I use `<= 0` rather than `== 0` so that a count a caller has pushed below zero is still treated as spent instead of lingering. The check sits before any `ContentValues` is built in `insert` and `update`. That way the existing comment in `update`, which says all four columns are rewritten, stays true whenever that code is reached. In `update`, the early branch calls `delete(record)` and returns, so the existing row, matched by id, disappears rather than being left with a stale positive count.

For `insert`, skipping the write is correct because the row does not exist yet: there is nothing to clean up and nothing that would ever retry the record. One edge case is a caller that inserts a record with count zero and then expects `loadAll` to return it. That caller will not see it with the option on, which is exactly the behaviour being asked for. With the option off, the path is unchanged.

The maintenance method returns a fresh `LinkedList` of the records that remain, in the order `loadAll` produced them. It iterates over the list `loadAll` returns, not over an open cursor, so calling `delete` during the loop does not interfere with reading. `loadAll` has already closed its cursor by then. If `loadAll` stopped early because a row failed to read, only the rows read so far are examined. Rows after the failure are neither deleted nor returned, which matches what `loadAll` already promises. The file header comment gains a sentence about the option, so its summary of what insert, update and delete do stays accurate.

Some concrete cases. Take a store built with the one-argument constructor and a record with id "a" and retry count 0. `update` writes a row with retry 0 today, and it still does. Build the store with the option on, and the same `update` deletes the row for "a", so the next `loadAll` no longer returns it. A record with retry count 3 is written by `update` exactly as before in both cases. Now suppose the table holds two rows, "a" with count 2 and "b" with count 0. The maintenance method deletes "b" and returns a one-element list holding "a". A following `loadAll` then yields only "a".

Tests should pin down the following. The one-argument constructor keeps writing zero-count records on both `insert` and `update`. With the option on, an `update` to zero removes the row, and an `insert` at zero leaves the table untouched. A negative count is treated like zero. Positive counts are written normally under both settings. The maintenance method deletes exactly the exhausted rows, returns the rest in load order, and leaves the table empty of exhausted rows afterwards, regardless of how the store was constructed.

@@ -2,7 +2,8 @@
  * Persists dispatch task records in a database table through CacheOps, one row per record keyed by
  * its id. Each row holds the id, the url, a replace flag stored as 1 or 0, and the remaining retry
  * count. loadAll rebuilds records from all rows, while insert, update and delete each write a
- * single row.
+ * single row. A store built to drop exhausted records writes no row for a record whose retry count
+ * has run out and deletes its row on update instead; removeExhausted clears such rows on demand.
  */
 package com.bytedance.sdk.component.dispatch2;
 
@@ -20,10 +21,21 @@
 public class DatabaseTaskStore implements TaskStore {
 
     public DatabaseTaskStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropExhausted when true, records whose retry count has run out are deleted instead of
+     *                      being written, so they are not loaded again
+     */
+    public DatabaseTaskStore(Context context, boolean dropExhausted) {
         this.context = context;
+        this.dropExhausted = dropExhausted;
     }
 
     public Context context;
+
+    private final boolean dropExhausted;
 
     @Override
     public List<TaskRecord> loadAll() {
@@ -57,6 +69,11 @@
 
     @Override
     public void update(TaskRecord record) {
+        if (dropExhausted && isExhausted(record)) {
+            // The record has no retries left, so its row is removed rather than rewritten.
+            delete(record);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), record.getId());
         values.put(StringDecoder.decode(""), record.getUrl());
@@ -73,6 +90,29 @@
         CacheOps.delete(context, StringDecoder.decode(""), StringDecoder.decode(""), new String[]{record.getId()});
     }
 
+    /**
+     * Deletes every stored record whose retry count has run out and returns the records that are
+     * still pending, in the order loadAll reads them. Works whether or not exhausted records are
+     * dropped on write.
+     */
+    public List<TaskRecord> removeExhausted() {
+        List<TaskRecord> pending = new LinkedList<>();
+        // loadAll has already closed its cursor, so deleting while iterating is safe.
+        for (TaskRecord record : loadAll()) {
+            if (isExhausted(record)) {
+                delete(record);
+            } else {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isExhausted(TaskRecord record) {
+        // A count below zero is treated as spent as well.
+        return record.getRetryCount() <= 0;
+    }
+
     public static String getTableName() {
         // Builds the name by joining decoded fragments on every call.
         return StringDecoder.decode("") + StringDecoder.decode("")
@@ -86,6 +126,10 @@
 
     @Override
     public void insert(TaskRecord record) {
+        if (dropExhausted && isExhausted(record)) {
+            // Nothing would ever retry this record, so no row is written for it.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), record.getId());
         values.put(StringDecoder.decode(""), record.getUrl());
